A store's fee summary holds the year money to return and the amount already returned, but cannot say what is still owed. Let callers ask for it: nothing returned yet means the full amount, an unset amount to return stays unknown, and over-returns show as negative.

The entity keeps the amount to return and alreadyReturnYearMoney as two plain BigDecimal values, and its header says that getters and setters do no arithmetic and that a field never set reads back as null. Anyone who wants the outstanding amount therefore has to subtract by hand and remember the null case. With 1000.00 to return and alreadyReturnYearMoney still null, a direct subtraction throws a NullPointerException, although the sensible answer is 1000.00.

I want that rule in one place, next to the two values it reads. Another stored field would be worse: it could drift from the two amounts it depends on, and it would probably need a column too. Making the existing accessors return zero for null would change what callers read today. So I add one method that computes on demand. I call it calcUnreturnedYearMoney rather than giving it a get prefix, because the DAO both inserts this entity and loads it by store id, and any mapping or JSON layer that works from bean properties would probably pick up a new getter.

The two nulls mean different things. A missing returnYearMoney means the amount due is not known, so the result is null and not a misleading zero. A missing alreadyReturnYearMoney reads as nothing returned, so the full amount comes back. With 1000.00 and 300.00 the result is 700.00. With 1000.00 and 1200.00 it is -200.00; I do not clamp that to zero, since hiding an over-return would conceal inconsistent data. I take returnYearMoney to be the total due rather than a remainder that is reduced as money goes out; the names suggest so, but the code that fills it still has to be checked.

The header comment should mention the one calculation, so that nobody reads the class as purely passive. Tests should pin the ordinary subtraction, both null cases and the negative result, comparing amounts with compareTo because BigDecimal equality also looks at scale. They should also confirm that calling the method leaves both stored amounts as they were.

@@ -4,6 +4,8 @@
  * create/modify audit fields. The getters and setters do no validation, defaulting, conversion or
  * arithmetic, so whoever fills the bean must keep its balances and statuses consistent. Every
  * field is an object type, so a field that is never set reads back as null rather than zero.
+ * The one calculation offered here is calcUnreturnedYearMoney, which reads two of the amounts and
+ * stores nothing.
  */
 package cn.com.alvalia.shop.seller.entity;
 
@@ -147,6 +149,20 @@
 	public void setAlreadyReturnYearMoney(BigDecimal alreadyReturnYearMoney) {
 		this.alreadyReturnYearMoney = alreadyReturnYearMoney;
 	}
+	/**
+	 * Part of returnYearMoney that is still to be returned. Null when returnYearMoney is not set;
+	 * an unset alreadyReturnYearMoney counts as nothing returned. A negative result means that more
+	 * was returned than was due. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public BigDecimal calcUnreturnedYearMoney() {
+		if (returnYearMoney == null) {
+			return null;
+		}
+		if (alreadyReturnYearMoney == null) {
+			return returnYearMoney;
+		}
+		return returnYearMoney.subtract(alreadyReturnYearMoney);
+	}
 	public Integer getReturnStatus() {
 		return returnStatus;
 	}
